A route can be pointed at another MAO by LUID while it still holds the agent object set earlier, and nothing on the route reveals the mismatch. Callers need a way to ask whether the held object is the MAO the route currently points to, so they don't act on the wrong agent.

A route keeps its link to the MAO in two fields: the identifier in maoGUID and the agent object in maoObj. setMaoLUID replaces only maoGUID with a new MxGUID and does not touch maoObj, while getMao returns maoObj as it stands. So the two can disagree, and a caller holding the result of getMao has no sign of it. MpoController already looks up the MAO by the route's LUID and stores it back with setMao, so resolving the object after the identifier is a normal pattern here. What is missing is a way to ask whether that step is still needed.

One option is to have setMaoLUID clear maoObj when the LUID changes. I decide against it, because getMao would then return null where it returns an object today, and some callers probably rely on that. Returning null from getMao on a mismatch has the same drawback. A separate query, hasMatchingMao, leaves both methods behaving as they do now and lets each caller decide what to do. I also want the doc comment on setMaoLUID to state that the earlier object is kept, since that is where the surprise starts.

Take a route holding an agent object with LUID 12. After setMaoLUID(40), getMao still returns the object with LUID 12, and today that looks like a valid answer. With the new query the route answers false, because 12 differs from 40. After setMaoLUID(12) it answers true, even though maoGUID is a fresh MxGUID instance, because I compare the LUID values and not the references.

The query has to answer false, not fail, when no object is held, when no identifier is set, or when the held object has no GUID of its own yet. A test should pin down those cases along with the 12 and 40 pair, and check that getMao still returns the earlier object after setMaoLUID. The method derives its answer from the existing fields, so no new state is stored or serialized.

@@ -39,6 +39,11 @@
 		setManagingType(MPO_MANAGE_TYPE_MANAGING);
 	}
 
+	/**
+	 * Points this route at the mao with the given LUID. Only the GUID changes: a mao object
+	 * set earlier is kept, so getMao may return a different mao until setMao is called.
+	 * Use hasMatchingMao to tell the two cases apart.
+	 */
 	public void setMaoLUID(long nodeLUID) 
 	{ 
 		this.maoGUID= new MxGUID(nodeLUID);
@@ -73,6 +78,18 @@
 	public ManagementAgentObject getMao()
 	{
 		return maoObj;
+	}
+
+	/**
+	 * Tells whether the object returned by getMao is the mao to which this route points.
+	 * @return  true if a mao object is held and its LUID equals that of the route's mao GUID;
+	 *          false if they differ, or if the object or either GUID is missing
+	 */
+	public boolean hasMatchingMao()
+	{
+		if (maoObj == null || maoGUID == null || maoObj.getGUID() == null)
+			return false;
+		return maoObj.getGUID().getLUID() == maoGUID.getLUID();
 	}
 	
 	/**
